Every row button always reaches the registered listener, so a list meant only for viewing transfers cannot stop accept, reject or remove clicks. Whoever creates the click handler should be able to choose that only the open button acts; handlers created as today must behave unchanged.

The constructor takes only the adapter, and invoke goes from the null check on the item straight into the switch on the button id. Nothing between them asks whether an action is allowed for this list. The accept id has its own case there, and the other transfer actions are probably routed the same way. A screen that shows transfers purely for viewing would therefore have to filter the callbacks inside its listener, or hide buttons row by row.

I want the choice made where the handler is created, because this class already knows which id means what. A boolean fixed at construction is enough: the need is a view-only list, not an arbitrary selection of actions, so a set of permitted ids would be more machinery than the case calls for. The adapter creates its handler with new ButtonClickListener(this), so the one-argument constructor has to stay and must mean full behaviour. It can delegate with false, which leaves super(2) and the adapter assignment in a single constructor.

The test belongs after the null check and ahead of the switch. A null item then still throws in either mode, and one condition covers every button, including any added later. Comparing against R.id.btnOpenNormeBex means a new button is refused in a view-only list until someone deliberately allows it, which is the safer default. The early return has to hand back Unit.INSTANCE, since the class serves as a Kotlin function and should not yield null.

Take a click with R.id.btnAcceptNormeBex and a valid item. At present it enters the accept case, and it still does for a handler built with one argument or with false. Built with true, the handler returns Unit before the switch. With R.id.btnOpenNormeBex and true, the condition is false and the click reaches the switch as it does now. Tests should pin down both of those, the unchanged one-argument behaviour, and the exception for a null item in view-only mode.

@@ -24,11 +24,20 @@
      */
     public final NormeBexAdapter adapter;
 
+    /** When true, only the open button acts; clicks on every other button are ignored. */
+    public final boolean openOnly;
+
     public ButtonClickListener(NormeBexAdapter adapter2) {
+        this(adapter2, false);
+    }
+
+    // Pass true for a view-only list, whose rows can be opened but not acted on.
+    public ButtonClickListener(NormeBexAdapter adapter2, boolean openOnly2) {
         // super(2) sets the arity the Kotlin Lambda base reports, matching the two arguments of
         // invoke.
         super(2);
         this.adapter = adapter2;
+        this.openOnly = openOnly2;
     }
 
     // The first argument is the id of the clicked button.
@@ -38,6 +47,11 @@
         NormeBexTransferItem normeBexTransferItem = (NormeBexTransferItem) item;
         // A null item throws NullPointerException here, before any callback runs.
         Intrinsics.checkNotNullParameter(normeBexTransferItem, "itemClicked");
+        // Checked ahead of the switch so that a button added later is also ignored in a view-only
+        // list unless it is allowed here.
+        if (this.openOnly && i != R.id.btnOpenNormeBex) {
+            return Unit.INSTANCE;
+        }
         ItemActionListener itemActionListener;
         switch (i) {
             case R.id.btnAcceptNormeBex:
